When a share to several channels partly fails, the share screen learns only how many posts went through. The answers come back as a bare array, so nothing says which channel or which date failed, and the only way to try again is to share everything once more. That re-posts to every channel that already succeeded. Users need to see which channels and dates failed, and to resend only those. The outcome of a retry should describe the whole original share, so the existing "all shared", "all scheduled" and "partly scheduled" handling keeps working unchanged.

Today `share` works out every slot inside the request. It counts the channels of each group, multiplies by the number of dates, then loops group by group, channel by channel and date by date, storing each `SharesApi.sharePost` answer in the next slot of a `DsApiResponse<?>[]`. That array goes into a `ShareResult`, which counts the responses with a null error and remembers only whether the schedule type was `Now`. Once the request is done, the answers are all that remain. Neither the channel, the text nor the date of a slot is kept, and neither are the post id, reason or activity id. The screen handling the result has no way to name the channel that failed, and no way to send it again on its own.

The only retry it has is to call `share` again with the same groups and dates. Take two groups of three and one channels with two dates. That gives eight slots: group one's first channel fills 0 and 1, its second channel 2 and 3, its third channel 4 and 5, and the second group's channel fills 6 and 7. If slots 3 and 6 fail, the result has `successCount` 6 and `totalCount` 8, so `isPartiallyScheduled` is true. A second `share` then makes eight more `sharePost` calls, and six of them publish or schedule a post a second time on a channel that already has it. That is the real gap: partial failure is detected but cannot be acted on.

I want the result to keep what each slot was aimed at. A small public `ShareTarget` holds one channel, the text for it and the date, where the date is null when the share had no dates, just as the single null date that `share` already uses. `ShareResult` gets a `targets` array parallel to `responses`, so `targets[i]` is what `responses[i]` answers. It also keeps the post id, schedule type, reason and activity id privately. A public `getFailedTargets` walks the responses in fill order and returns the targets whose response has an error. For the example that is group one's second channel at the second date and the second group's channel at the first date. The screen can show those and offer a retry.

The retry is a new fragment method, `retryFailed(ShareResult, FragmentCallback)`. It queues one request that goes through the result's targets. A slot that succeeded keeps its earlier response untouched. A slot that failed is sent again with the same post, text, schedule type, date, reason and activity id. The callback then gets a new `ShareResult` covering all eight slots in the original order. In the example, if both resends succeed, the new result has 8 of 8 and `isAllScheduled` is true. If only one succeeds, it is 7 of 8 and still partly scheduled. `getScheduledDateText` keeps working because it scans the merged responses in fill order.

Why merge rather than return a result of just the retried slots? Because the caller already decides its messages from `isAllShared`, `isAllScheduled`, `isPartiallyScheduled` and `getScheduledDateText`. The handler that takes the schedule type, the custom schedule and a `ShareResult` can take a retry's result exactly as it takes the first one. A result of only the two retried slots would claim "all scheduled" after a retry even though six earlier slots are not part of it, which is true but misleading about the share as a whole. The earlier result is not changed. The new one gets a fresh responses array, and the targets array is shared, which is safe because nothing writes to it after construction.

To avoid two copies of the send loop, the loop moves into one private helper that both `share` and `retryFailed` use. It takes the targets and an optional array of earlier responses. `share` passes null, so every target is sent. `retryFailed` passes the result's responses, so only failed ones are sent. The comments about calls running one after another, failed calls being kept as responses, and the wrapper always carrying a null error still hold, and they move into the helper with the loop. The `onSuccess` that hands `getResponse().result` to the callback stays as it is.

One shift is where the slots are worked out. `share` now lists the targets on the calling thread, before enqueueing, in the same group, channel, date order. The example comment about (3 + 1) × 2 = 8 moves with it and now counts targets instead of array slots. Building a few small objects is cheap. It also snapshots the groups' channel lists at the time of the call, so a caller that later reuses its lists does not change what the request sends. The number and order of `sharePost` calls for a first share are the same as today.

I considered having `share` itself skip channels that already succeeded by comparing against an earlier result passed in. That would change the signature that the share screen calls today, and it would need matching by channel and date that the parallel arrays make unnecessary. I also considered keeping only the failed channels, but the same channel can succeed on one date and fail on another, so the date has to travel with it, and so does the group's text.

`ShareResult`'s constructor is package-private and only built in this file, so changing its parameters to take the targets and the four request values does not touch callers. The public fields `responses`, `successCount` and `totalCount` keep their meaning. `ShareTargetGroup` is unchanged.

Edge cases. With no failures, `retryFailed` makes no `sharePost` call at all, but still queues a request and calls back with a result whose counts equal the old one's. That keeps the callback contract simple. With no targets at all, both counts are 0 as before, and retry is the same no-op. For a partly failed `Now` share, the resend is also `Now`. For a scheduled share, the dates are sent unchanged. If one has passed meanwhile, the server's answer decides, and that answer lands in the slot like any other. Calling `retryFailed` twice with the same old result would resend the same failed slots twice. The caller should retry from the newest result, and the method comment says the result is the one to build on.

Failed responses are still identified only by a non-null `error`, the same test the constructor and `getScheduledDateText` use. So "failed" means the same thing everywhere in the class. A success kept from the earlier round still carries its `DsApiPostShare` result, so the date text for a merged result can come from a slot that succeeded in the first round.

The file header describes the two network methods, so it gains a sentence for `retryFailed` and now says all three hand their outcome to a `FragmentCallback`. The new imports are limited to `java.util.ArrayList`, needed both for listing targets and for `getFailedTargets`.

A test should pin down several things. With the example groups and dates, the targets come out in group, channel, date order, with the right text and date per slot. With a null dates list, each target has a null date. When slots 3 and 6 fail, `getFailedTargets` returns exactly those two in order. `retryFailed` then calls `sharePost` exactly twice, with those channels, texts and dates and the original post id, schedule type, reason and activity id, and the merged result keeps the earlier response objects in the other six slots. A result with no failures should produce no `sharePost` calls and equal counts.

@@ -1,8 +1,9 @@
 /*
  * Does the share screen's network work. share queues one request that posts the post to every
- * channel of every group at every date and gathers the answers into a ShareResult. submitReaction
- * queues one request that sends a reaction channel by channel. Both hand their outcome to a
- * FragmentCallback. The other instance methods build Intents for a network's app or web share
+ * channel of every group at every date and gathers the answers into a ShareResult. retryFailed
+ * queues one request that posts again only the channels and dates that failed in a ShareResult.
+ * submitReaction queues one request that sends a reaction channel by channel. All three hand their
+ * outcome to a FragmentCallback. The other instance methods build Intents for a network's app or web share
  * page, a mail app or the system chooser, or copy the link. They use startActivity or
  * requireContext, so the fragment must be attached.
  */
@@ -31,6 +32,7 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 import com.garlevio.dsapi.v1.type.DsApiUserChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +64,20 @@
         }
     }
 
+    /** One channel and date of a share, with the text that goes to that channel. */
+    public static class ShareTarget {
+        public final DsApiUserChannel channel;
+        public final String text;
+        /** Null when the share was made without dates. */
+        public final Date date;
+
+        ShareTarget(DsApiUserChannel channel, String text, Date date) {
+            this.channel = channel;
+            this.text = text;
+            this.date = date;
+        }
+    }
+
     /** The server's answer for each channel (and date) of a share. */
     public static class ShareResult {
         /**
@@ -75,17 +91,30 @@
          * True only for ScheduleTypeEnum.Now. Any other schedule type counts as scheduled.
          */
         private final boolean now;
-
-        ShareResult(DsApiResponse<?>[] responses, DsApiEnums.ScheduleTypeEnum scheduleType) {
+        /** targets[i] is the channel, text and date that responses[i] answers. */
+        private final ShareTarget[] targets;
+        // What retryFailed needs to send the failed targets again as share sent them.
+        private final String postId;
+        private final DsApiEnums.ScheduleTypeEnum scheduleType;
+        private final DsApiEnums.UserActivityReasonEnum reason;
+        private final String activityId;
+
+        ShareResult(DsApiResponse<?>[] responses, ShareTarget[] targets, String postId,
+                DsApiEnums.ScheduleTypeEnum scheduleType, DsApiEnums.UserActivityReasonEnum reason, String activityId) {
             int successes = 0;
             for (DsApiResponse<?> response : responses) {
                 // A response counts as a success when its error is null.
                 successes += response.error == null ? 1 : 0;
             }
             this.responses = responses;
+            this.targets = targets;
             successCount = successes;
             totalCount = responses.length;
             now = scheduleType == DsApiEnums.ScheduleTypeEnum.Now;
+            this.postId = postId;
+            this.scheduleType = scheduleType;
+            this.reason = reason;
+            this.activityId = activityId;
         }
 
         public boolean hasAnySuccess() {
@@ -125,6 +154,20 @@
             // When nothing succeeded, the result is an empty string.
             return "";
         }
+
+        /**
+         * The channels and dates whose response has an error, in fill order. Empty when every
+         * share succeeded. retryFailed sends exactly these again.
+         */
+        public List<ShareTarget> getFailedTargets() {
+            List<ShareTarget> failed = new ArrayList<>();
+            for (int i = 0; i < responses.length; i++) {
+                if (responses[i].error != null) {
+                    failed.add(targets[i]);
+                }
+            }
+            return failed;
+        }
     }
 
     /**
@@ -136,29 +179,57 @@
         // A null dates list becomes one null date, so each channel gets exactly one sharePost call
         // with no date.
         List<Date> when = dates != null ? dates : Collections.singletonList(null);
+        // The targets are listed up front, in group, channel, date order. For example, 2 groups of
+        // 3 and 1 channels with 2 dates give (3 + 1) × 2 = 8 targets.
+        List<ShareTarget> targets = new ArrayList<>();
+        for (ShareTargetGroup group : groups) {
+            for (DsApiUserChannel channel : group.channels) {
+                for (Date date : when) {
+                    targets.add(new ShareTarget(channel, group.text, date));
+                }
+            }
+        }
+        enqueueShare(postId, scheduleType, reason, activityId, targets.toArray(new ShareTarget[0]), null, callback);
+    }
+
+    /**
+     * Shares again the channels and dates that failed in result, with the same post, texts,
+     * schedule type, reason and activity; then calls the callback with a new ShareResult. It keeps
+     * result's slot order, and slots that succeeded before keep their earlier responses, so it
+     * describes the whole share. Retry from the newest result: retrying an older one resends its
+     * failed slots again. When nothing failed, no sharePost call is made and the callback still
+     * gets a result with the same counts.
+     */
+    public void retryFailed(ShareResult result, FragmentCallback callback) {
+        enqueueShare(result.postId, result.scheduleType, result.reason, result.activityId, result.targets,
+                result.responses, callback);
+    }
+
+    /**
+     * Queues one request that sends each target whose earlier response failed and keeps the
+     * others. earlier is null for a first share, so every target is sent.
+     */
+    private void enqueueShare(String postId, DsApiEnums.ScheduleTypeEnum scheduleType, DsApiEnums.UserActivityReasonEnum reason,
+            String activityId, ShareTarget[] targets, DsApiResponse<?>[] earlier, FragmentCallback callback) {
         VoiceStormApp.getInstance().getRequestManager().enqueue(new ApiRequest<ShareResult>() {
             @Override
             public DsApiResponse<ShareResult> call() {
-                // The array is sized up front. For example, 2 groups of 3 and 1 channels with 2
-                // dates give (3 + 1) × 2 = 8 slots.
-                int count = 0;
-                for (ShareTargetGroup group : groups) {
-                    count += group.channels.size() * when.size();
-                }
-                DsApiResponse<?>[] responses = new DsApiResponse<?>[count];
-                int i = 0;
-                for (ShareTargetGroup group : groups) {
-                    for (DsApiUserChannel channel : group.channels) {
-                        for (Date date : when) {
-                            // The calls run one after another inside this request. A failed call
-                            // is kept as its response, and the loop goes on.
-                            responses[i++] = SharesApi.sharePost(postId, channel.userChannelId, group.text, scheduleType, date, reason, activityId);
-                        }
+                DsApiResponse<?>[] responses = new DsApiResponse<?>[targets.length];
+                for (int i = 0; i < targets.length; i++) {
+                    if (earlier != null && earlier[i].error == null) {
+                        // A channel and date that succeeded is never sent twice.
+                        responses[i] = earlier[i];
+                        continue;
                     }
+                    ShareTarget target = targets[i];
+                    // The calls run one after another inside this request. A failed call
+                    // is kept as its response, and the loop goes on.
+                    responses[i] = SharesApi.sharePost(postId, target.channel.userChannelId, target.text, scheduleType,
+                            target.date, reason, activityId);
                 }
                 // The wrapper always has a null error, so failures of single channels show only
                 // through ShareResult.
-                return new DsApiResponse<>(new ShareResult(responses, scheduleType), null);
+                return new DsApiResponse<>(new ShareResult(responses, targets, postId, scheduleType, reason, activityId), null);
             }
 
             @Override
